The feedback form judges the email and the message by their raw text, surrounding whitespace included. If the keyboard adds a space after an auto-completed address, a correct address is rejected as invalid. A message made only of spaces or line breaks counts as non-empty, so a blank feedback is sent. Leading and trailing whitespace in either field should be ignored when checking, and the values sent should be the cleaned ones. Correct input should go through, blank messages should be refused with the existing "empty content" toast, and nothing else about the form should change.

When the submit view is tapped and `canSubmit` is still true, `onClick` reads both inputs with `getText().toString()` and uses the text exactly as typed. The email text is tested with `Pattern.compile(regex, 2).matcher(email).find()`, where the regex starts with `^` and ends with `$`. The content is tested with `content.isEmpty()`. If both pass, the same two strings go into the JSON object as `k_e` and `k_c`, `canSubmit` is cleared, and `AnalyticsTracker.send` is called.

The weakness is that nothing removes surrounding whitespace. Because the pattern is anchored, any leading or trailing space fails the character classes. Soft keyboards often put a space after a word or address picked from suggestions. So a user who types or picks "user@example.com " gets the "invalid email" toast (2131886527) for an address that is fine, and nothing on screen shows why, since a trailing space can't be seen.

The content check has the opposite problem. `isEmpty()` is false for "   " or a few line breaks, so a message with no visible text passes. It is sent as `k_c` and `canSubmit` goes false. Probably the result handler then finishes the screen, since `FeedbackResultTask` calls `activity.finish()`. The user has sent nothing, and the feedback channel receives a blank entry.

There is also a quieter case. `find()` with a non-multiline `$` lets `$` match just before a final line terminator. So "user@example.com\n" passes the current check, and then the address is sent with the line break still on it as `k_e`. That isn't a rejection, but it shows the raw text reaches the server in a form the check never really looked at.

My fix is to trim both values once, before any check, and to use the trimmed strings both for validation and for the JSON. I'll put the reading in a small private static helper that takes an `EditText` and returns its text trimmed, so the email and the content are handled the same way. I'll move the address test into a second helper that runs a precompiled pattern. The regex text stays character for character the same. The magic flag `2` becomes `Pattern.CASE_INSENSITIVE`, which has the same value, so matching is still case-insensitive. Compiling it once as a static constant is a side benefit. The real point is that the check sits next to the trimming it depends on.

I use `String.trim()` rather than `strip()`. `trim()` drops every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the things a keyboard or a paste will add. `strip()` handles more Unicode whitespace, but it isn't safe across the Android API levels this app probably targets. A non-breaking space around an address will still fail, as it does today. That is rare enough that I'm leaving it alone.

I considered another approach the code seems to suggest: loosen the regex to allow `\s*` at each end, and change the content check to a blank-text regex. That would accept " user@example.com " but still send it with the spaces. Then `k_e` and `k_c` would differ from what was validated, which is the mismatch I want to remove. Trimming once and sending what was checked is simpler and keeps the single-validation shape of the method.

I also considered writing the trimmed text back into the two `EditText`s so the fields show what was checked. I'm not doing that. It moves the cursor, it changes the screen when the user has done nothing visible, and on success the screen probably closes anyway. The bug is only about what is checked and what is sent.

The order of the checks and the toasts stays as it is: the address is checked first, then the content, each with its own string resource, and `canSubmit` is only cleared on the path that actually sends. With trimming, a whitespace-only message now takes the existing `content.isEmpty()` branch. It shows toast 2131886526 and leaves `canSubmit` true, so the user can type something and try again. Whitespace inside the message, such as line breaks between paragraphs, is kept, because `trim()` only touches the ends. Spaces inside an address still fail the pattern, which is right.

Two examples. Email "user@example.com " with content "Great app": today the anchored pattern fails on the trailing space and the user sees 2131886527. After the fix the email is "user@example.com", it matches, the content is non-empty, and the JSON carries `k_e` "user@example.com" and `k_c` "Great app". Email "user@example.com" with content " \n  ": today both checks pass and `k_c` is sent as " \n  ". After the fix the content trims to "", the user sees 2131886526, nothing is sent, and `canSubmit` stays true.

Callers are not affected in any way they can see through the API. `DEFAULT_INDEX` and `canSubmit` keep their names and visibility, and `FeedbackResultTask` still sets `canSubmit` back to true and calls `finish()` as before. The only outside difference is in the payload: `k_e` and `k_c` no longer carry leading or trailing whitespace. I'll update the class comment so it says the inputs are trimmed before they are checked, and add a short comment at the send site saying the cleaned values are what gets sent.

A test should cover four cases: an address with a trailing space is accepted and sent without it; an address with a leading tab is accepted; a whitespace-only message is rejected with the empty-content message and leaves `canSubmit` true; and inner line breaks in the message are kept in `k_c`. It should also check that mixed-case addresses still pass, to show the flag change kept the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user send feedback: an email address and a message are checked, then packed into a JSON
- * object on top of the base app parameters and sent through AnalyticsTracker, with a
+ * Lets the user send feedback: an email address and a message are trimmed of leading and trailing
+ * whitespace, checked, then packed into a JSON object on top of the base app parameters and sent
+ * through AnalyticsTracker, with a
  * FeedbackCallback as each of the two callbacks. onCreate acts on the entry-source extra, binds
  * the two inputs and registers this activity as the click listener for the clear, back and submit
  * views. onClick dispatches on the view id. The canSubmit flag blocks further submissions once a
@@ -33,6 +34,13 @@
 
 public class FeedbackActivity extends ForceSplashActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Address check, applied to the already trimmed email text. Case is ignored.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",
+            Pattern.CASE_INSENSITIVE
+    );
     public EditText emailInput;
     public EditText contentInput;
     public View backButton;
@@ -83,11 +91,13 @@
                         Toast.LENGTH_SHORT
                 ).show();
             } else {
-                String email = this.emailInput.getText().toString();
-                String content = this.contentInput.getText().toString();
+                // Surrounding whitespace is dropped before any check: keyboards often append a
+                // space after an auto-completed address, and a message made only of spaces or line
+                // breaks must count as empty.
+                String email = readTrimmed(this.emailInput);
+                String content = readTrimmed(this.contentInput);
 
-                String regex = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$";
-                if (!Pattern.compile(regex, 2).matcher(email).find()) {
+                if (!isValidEmail(email)) {
                     Toast.makeText(
                             this,
                             this.getResources().getString(2131886527),
@@ -104,6 +114,7 @@
                             this
                     );
                     jsonObject.addProperty("dlt", 0);
+                    // The trimmed values are sent, so the payload matches what was checked.
                     jsonObject.addProperty("k_e", email);
                     jsonObject.addProperty("k_c", content);
                     // The flag is cleared before the send call, so a quick second tap cannot start
@@ -117,6 +128,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of the given input without leading or trailing whitespace, so a stray space
+     * or line break neither breaks the address check nor counts as message text. Whitespace inside
+     * the text is kept.
+     */
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks an already trimmed address against EMAIL_PATTERN. Spaces inside the address still
+     * fail the check.
+     */
+    private static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).find();
     }
 
     @Override
